The directory search never says how many employees it found. When nothing matches, the results area is simply empty, just as it is after the search is cleared, so the user cannot tell a search without hits from one that has not been run. With a long result the only way to judge its size is to scroll. Show the number of matches beneath the results list after each completed search, with clear wording when there are none, and show no count once the results are cleared. The search itself and the opening of a single match must stay as they are.

A search ends in jButtonGo_ActionPerformed, which puts a new WSListModel over the qualifying employees into the list and then opens the employee if the model holds exactly one. The size is already asked for there, but only to decide on that jump. Nothing passes it on to the user, so the rows themselves are the only feedback a search gives.

That is weakest at zero. blankSelectionList clears the results by installing a WSListModel over an empty Vector, and a search without hits installs a model that is just as empty. The two states mean different things, one being "nothing asked yet" and the other "asked, and nobody fits", yet the list looks the same in both. Someone who has mistyped a name gets no hint that the search ran at all.

The natural home for the count is the panel that already holds the scroll pane. JPanel2 has a BorderLayout and adds the scroll pane in the Center, so a label in the South slot sits directly under the results and leaves the search inputs alone. I prefer that to another label placed by fixed coordinates among the inputs, where the count would be further from the rows it describes and would need space found for it. I also considered putting a "no matches" row into the list model, but jButtonGo_ActionPerformed casts an element of that model to WSEmployee and treats a size of one as a hit, so a fake row would be taken for an employee.

I read the size once, straight after the new model is installed, and use that one value for both the label and the single-hit test. The text then always describes the model the list is showing, and the jump still happens exactly when the size is one. The label is set before fetchRecordFromServer runs, so the count is in place even though that call probably takes the user to another view. Someone who comes back finds the one row with a matching line under it.

Take a search that qualifies three employees. Under the present lines the list gets three rows, the test against one fails and nothing else is said. Under the new lines the same three rows appear, the test fails in the same way, and the label reads "3 matching employees". For a search that qualifies nobody, the present lines leave an empty list and no word about it, while the new ones leave the same empty list above "No matching employees". One hit gets the singular, "1 matching employee".

Clearing has to reset the label too, otherwise an old count would stand under an empty list. blankSelectionList therefore sets it to a single space, which is also its starting text. I use a space and not an empty string because a JLabel with neither text nor icon has no text height to ask for, so the South slot would grow and shrink and the list would shift as counts came and went. The price is that the results area is permanently shorter by one line of text, which I think is acceptable.

If collecting the employees fails, the exception leaves before setModel is called, so the list keeps its earlier rows and the label keeps the text that belongs to them. Likewise, when the inputs are altered and no new search has run, the line goes on describing the last search, just as the rows do. I know that a test of the directory screen asks getEmployees() for its size; the count is taken from the list's model, so that accessor needs no change.

A test should pin down the label text for zero, one and several matches, and check that it is a single space both before the first search and after clearing. The label carries the component name JLabelMatchCount, so a test can find it by walking the panel. It is also worth asserting that two or more matches still open nobody and that exactly one still does, since that condition now reads the stored size.

@@ -49,6 +49,7 @@
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JLabel ivjJLabel11 = null;
 	private javax.swing.JLabel ivjJLabel12 = null;
+	private javax.swing.JLabel ivjJLabelMatchCount = null;
 	private javax.swing.JList ivjJList1 = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private javax.swing.JPanel ivjJPanel2 = null;
@@ -113,6 +114,8 @@
 			// Swapping in a model over an empty Vector is how the results list is cleared; the old
 			// model is simply dropped.
 			getJList1().setModel(new WSListModel(new Vector()));
+			// A cleared list is not a search without hits, so no count is shown for it.
+			getJLabelMatchCount().setText(" ");
 			//
 			getJScrollPane1().repaint();
 			// The scroll pane, the list and this panel are each repainted, revalidated and given a
@@ -389,6 +392,27 @@
 			}
 			}
 			return ivjJLabel12;
+		}
+		/**
+		 * Return the JLabelMatchCount property value.
+		 * @return javax.swing.JLabel
+		 */
+		private javax.swing.JLabel getJLabelMatchCount() {
+			if (ivjJLabelMatchCount == null) {
+			try {
+				ivjJLabelMatchCount = new javax.swing.JLabel();
+				ivjJLabelMatchCount.setName("JLabelMatchCount");
+				ivjJLabelMatchCount.setFont(new java.awt.Font("dialog", 1, 14));
+				// A single space keeps the height of the line, so the results list does not shift
+				// when a count appears or goes away.
+				ivjJLabelMatchCount.setText(" ");
+				ivjJLabelMatchCount.setBorder(new javax.swing.border.EmptyBorder(2, 11, 2, 11));
+				ivjJLabelMatchCount.setForeground(java.awt.Color.darkGray);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+			}
+			return ivjJLabelMatchCount;
 		}
 		/**
 		 * Return the JList1 property value.
@@ -449,6 +473,8 @@
 				ivjJPanel2.setName("JPanel2");
 				ivjJPanel2.setLayout(new java.awt.BorderLayout());
 				getJPanel2().add(getJScrollPane1(), "Center");
+				// The match count stays in view below the list while the results scroll.
+				getJPanel2().add(getJLabelMatchCount(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -612,7 +638,17 @@
 				// The results model is replaced each time, not updated.
 				getJList1().setModel(new WS.Tools.WSListModel(getQualifyingEmployees()));
 				//
-				if (getJList1().getModel().getSize() == 1)
+				int matchCount = getJList1().getModel().getSize();
+				//
+				// Tell the user how many were found, so no hits differs from no search
+				if (matchCount == 0)
+					getJLabelMatchCount().setText("No matching employees");
+				else if (matchCount == 1)
+					getJLabelMatchCount().setText("1 matching employee");
+				else
+					getJLabelMatchCount().setText(matchCount + " matching employees");
+				//
+				if (matchCount == 1)
 					fetchRecordFromServer((WSEmployee)getJList1().getModel().getElementAt(0));
 				//
 				getJScrollPane1().repaint();
